Tapping the refresh icon in the job list's title bar immediately posts to the server and changes the update time of every job posting the company has. Nothing asks first, so a stray tap on the icon has a company-wide effect. The user also gets no hint of when this was last done. The tap should first ask for confirmation, and the prompt should show when this device last refreshed the postings for the current company. Cancelling should change nothing. Only a refresh the server accepts should count as the last refresh.

Right now the left title text is drawn as an icon, and its click lands in onViewClicked under the textView_titleLeft case. That case calls doReleaseRefreshPost straight away and then makes the loading overlay visible. doReleaseRefreshPost posts to the update-time endpoint with the bearer token and com_id. If ParseJson accepts the reply, it calls refreshPosition, which resets paging to page 1 and reloads the list. Nothing stands between the tap and the server-side change. The action rewrites the update time of all the company's postings, so it is the one button on this screen whose effect is not local and cannot be taken back.

The gap has two parts. The action is easy to trigger by accident, since it is a small icon next to the title. The user also has no way to tell whether the refresh was just done, so they may repeat it without meaning to. A confirmation prompt covers the first part. Showing the last successful refresh time inside that prompt covers the second, and it needs no new view on the screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment comes from the v4 support library and the list uses v7 RecyclerView, but that does not prove the appcompat dialog is on the classpath. The platform dialog needs no new dependency. All toast text in this class is written inline in Chinese, so the dialog title, message and buttons follow that style instead of adding string resources in another file.

The click case becomes a single call that builds and shows the dialog. The negative button has a null listener, so cancelling just closes the dialog and nothing else happens. The positive button runs exactly what the case does today, in the same order: doReleaseRefreshPost, then showing frameLayoutAnim. The request path, the endpoint, the headers and the com_id parameter all stay as they are. The only difference is that a confirmation now comes first.

The dialog is attached to the activity, while the bound views belong to the fragment's view. The user could leave the dialog open while the fragment's view is torn down, for example when a pager drops an off-screen page. In that case onDestroyView unbinds and frameLayoutAnim becomes null, and pressing the button would crash when it touches the overlay. The positive listener therefore returns early if getActivity() or frameLayoutAnim is null. This check belongs to the new dialog itself. It is not a general sweep of the existing callbacks.

The last-refresh time needs to persist, and the class already reads and writes the "user" SharedPreferences: credentials in initData, and the postRefresh flag in onResume. I store a long of System.currentTimeMillis() in that same file. The key is built from a constant prefix plus "_" plus com_id. Making it per company matters, because the preferences file is shared by whoever logs in on the device. Without com_id in the key, a second company would see the first company's time. The key is new, so no existing saved value or server setting depends on it. The existing keys api_token, com_id and postRefresh are left alone.

The time is saved only inside the success branch of doReleaseRefreshPost, right before refreshPosition, which means only when ParseJson.parse returns true. A network error goes to onError and a rejected reply fails the parse check, so neither updates the stored time. This matches the task: the prompt should only say "last refreshed" when the server actually took the change. The save helper also returns early if getActivity() is null, because the reply can arrive after the fragment is detached and getSharedPreferences needs a context. The overlay handling around it in that callback stays as it is.

For display, the stored millis are formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale and the device's time zone. Minutes are enough for deciding whether to refresh again, and seconds would only clutter the prompt. A fresh formatter is created for each call, because SimpleDateFormat is not thread-safe and the call is rare. A shared instance would buy nothing. The imports grow by AlertDialog, DialogInterface, SimpleDateFormat, Date and Locale, each placed next to its package neighbours.

Take a company that has never refreshed from this device. getLong returns the default 0L, the "> 0" check fails, and the dialog shows only the question: "刷新后所有职位的更新时间将变为当前时间，确定刷新吗？". Today the same tap would have fired the POST at once. With the change, "取消" leaves the list, the overlay and the server untouched. "确定" sends the same POST and shows the overlay as before.

Now suppose that refresh succeeds at 09:30 local time. The millis at that moment are stored under the prefix plus "_" plus that com_id, and refreshPosition reloads page 1 as it does today. The next tap reads that value and appends "\n上次刷新：" followed by the date and "09:30". If the server rejects a later attempt, the stored value stays at 09:30, so the prompt still reports the last refresh that worked.

I also considered putting the last-refresh time in a toast after success, or in the title bar. A toast would disappear before it is useful, which is at the next tap. The title text is already the page name plus two icon glyphs in a custom typeface, so there is no room there. The dialog is the one moment when the user is deciding whether to refresh, so that is where the information belongs.

One more reasonable option is a cooldown that blocks repeated refreshes. I am not adding one, because the code gives no hint of any server limit, and making one up would be new policy. The confirmation plus the visible last time lets the user make the decision without the client enforcing a rule it cannot justify.

Some comments become false with this change. The javadoc on onViewClicked says the left title updates the postings' time and then reloads; it now has to mention the confirmation first. The javadoc on doReleaseRefreshPost has to say that an accepted reply also records the refresh time before refreshPosition. The other cases in onViewClicked, the right title going to getInfo and the empty-state image retrying doPost, keep their behaviour, and so does their description.

A test should check the following. Cancelling the dialog sends no request and leaves the stored time unchanged. Confirming sends the update-time POST with the same headers and com_id parameter as before. A reply that ParseJson accepts writes a time under the com_id-specific key and triggers the page-1 reload. A reply that fails the check, or an onError, writes nothing. With no stored value the message has no "上次刷新" line, and with one it does, formatted to the minute. Two different com_id values keep separate times. Finally, confirming after the fragment's view is destroyed must not crash.

@@ -9,7 +9,9 @@
  */
 package com.fennoria.ywkjee.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -41,8 +43,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -82,6 +87,11 @@
      */
     private String url = "";
     private String urlReleaseRefresh = "";
+    /**
+     * Prefix of the "user" preferences key holding the millis of the last update-time refresh the
+     * server accepted; com_id is appended so each company keeps its own value on a shared device.
+     */
+    private static final String KEY_RELEASE_REFRESH_TIME = "releaseRefreshTime";
     /**
      * totalList is the list handed to the adapter at construction; listPosition holds only the
      * latest page's items and is replaced on each accepted response.
@@ -298,16 +308,15 @@
     }
 
     /**
-     * Handles the debounced clicks from the binder. The left title updates the postings' time and
-     * then reloads, the right title checks certification before job creation, and the empty-state
-     * image retries the current url. A click on the empty-state frame matches no case and does
-     * nothing.
+     * Handles the debounced clicks from the binder. The left title asks for confirmation, then
+     * updates the postings' time and reloads, the right title checks certification before job
+     * creation, and the empty-state image retries the current url. A click on the empty-state
+     * frame matches no case and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_titleLeft:
-                doReleaseRefreshPost();
-                frameLayoutAnim.setVisibility(View.VISIBLE);
+                confirmReleaseRefresh();
                 break;
             case R.id.textView_titleRight:
                 getInfo();
@@ -370,8 +379,63 @@
     }
 
     /**
+     * Asks before changing the update time of every posting, because the change is made on the
+     * server for the whole company. The message adds the last accepted refresh from this device
+     * for the current com_id when there is one. Cancelling does nothing; confirming sends the
+     * update-time request and shows the overlay.
+     */
+    private void confirmReleaseRefresh() {
+        SharedPreferences user = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        long lastTime = user.getLong(releaseRefreshKey(), 0L);
+        String message = "刷新后所有职位的更新时间将变为当前时间，确定刷新吗？";
+        if (lastTime > 0) {
+            message += "\n上次刷新：" + formatReleaseRefreshTime(lastTime);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("刷新职位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and can outlive the bound views.
+                        if (getActivity() == null || frameLayoutAnim == null) {
+                            return;
+                        }
+                        doReleaseRefreshPost();
+                        frameLayoutAnim.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    private String releaseRefreshKey() {
+        return KEY_RELEASE_REFRESH_TIME + "_" + com_id;
+    }
+
+    private String formatReleaseRefreshTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Records now as the last accepted refresh for the current com_id; skipped when the fragment
+     * is already detached.
+     */
+    private void saveReleaseRefreshTime() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences user = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = user.edit();
+        edit.putLong(releaseRefreshKey(), System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
      * Posts to the update-time endpoint with the same credentials. Only when ParseJson accepts the
-     * reply does refreshPosition reload page 1 and show the overlay again.
+     * reply is the refresh time recorded and does refreshPosition reload page 1 and show the
+     * overlay again.
      */
     private void doReleaseRefreshPost() {
         OkHttpUtils
@@ -393,6 +457,7 @@
                         Log.i("----->", response + "");
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (ParseJson.parse(getActivity(), response)) {
+                            saveReleaseRefreshTime();
                             refreshPosition();
                         }
                     }
